When the box monitor reports a link type as JSON null, the Wi‑Fi service screen lights that link's lamps as if it were connected. A null statistics value is also passed on to the screen as the literal text "null". A null link should count as off, like an empty one, and a null statistics value should not be forwarded, so the lamps and statistics reflect the box's real state.

In onSuccess the monitor payload is read with boxMonitor.getString for MDLinkType, HULinkType and statistics. A key is only read after has() confirms it is there. For the link types, the switch state is then !TextUtils.isEmpty(...) of that string. On Android, org.json's getString does not reject a JSON null. It turns the value into its string form, and JSONObject.NULL becomes the four-character text "null". That text is never empty, so a box that reports no phone or car link through an explicit null gets its lamps switched on. The statistics branch has the same weakness: a null value goes into message 101 as the string "null" and reaches the fragment's handler as if it were real statistics.

Take {"BoxMonitor":{"MDLinkType":null,"HULinkType":"wifi"}}. Today checkBoxFourth and checkBoxFifth are set to true, and the first three switches are also true. With the fix, the phone lamps are set to false and the car lamps stay true. For {"BoxMonitor":{"statistics":null}}, today a message with what 101 and obj "null" is sent. With the fix, no message is sent. For {"BoxMonitor":{"MDLinkType":""}} both versions set the phone lamps off. For a payload without the key, both versions leave the switches untouched.

I want one rule for both link types, so I put the check in a small private static helper next to onSuccess. It returns false when JSONObject.isNull reports the key as null, and otherwise keeps the existing empty-string test. I considered optString, but on Android it also turns JSON null into "null", so it would not fix anything. I also considered comparing the text against "null". That would wrongly treat a genuine string value "null" as off, and it hides the real cause. isNull is exact: it is true only for a missing key or JSONObject.NULL, and the has() guard already rules out the missing case. The helper keeps getString, so it declares JSONException. That exception is still caught and ignored by the existing catch, so error handling does not change. For statistics I add !isNull to the existing has() condition rather than sending a null obj, because the handler probably expects a String for message 101.

Other behaviour stays the same. Which switches each link drives, the order of updates, and the partial-update behaviour on a JSONException are all unchanged. Non-string values such as numbers or booleans still read as non-empty text and count as on. I only want to change how null is read. The comments above the link-type check and the statistics message do not yet describe the null handling, so they need updating to stay complete.

A test should feed onSuccess payloads through a DisconnectTask owner. It should cover a null MDLinkType, a null HULinkType, an empty string, a real value and a missing key, and assert the checked state of each of the five switches. It should also check that a null statistics value produces no message 101, while a string value still produces one.

@@ -66,23 +66,23 @@
                 JSONObject json = new JSONObject(response);
                 JSONObject boxMonitor = json.getJSONObject("BoxMonitor");
                 if (boxMonitor.has("MDLinkType")) {
-                    // An empty link type counts as off; a missing key leaves the switches
+                    // An empty or null link type counts as off; a missing key leaves the switches
                     // unchanged. The phone link has two lamps, the car link three.
-                    boolean isOn = !TextUtils.isEmpty(boxMonitor.getString("MDLinkType"));
+                    boolean isOn = isLinkActive(boxMonitor, "MDLinkType");
                     fragment.binding.checkBoxFourth.setChecked(isOn);
                     fragment.binding.checkBoxFifth.setChecked(isOn);
                 }
                 if (boxMonitor.has("HULinkType")) {
-                    boolean isOn = !TextUtils.isEmpty(boxMonitor.getString("HULinkType"));
+                    boolean isOn = isLinkActive(boxMonitor, "HULinkType");
                     fragment.binding.checkBoxFirst.setChecked(isOn);
                     fragment.binding.checkBoxSecond.setChecked(isOn);
                     fragment.binding.checkBoxThird.setChecked(isOn);
                 }
-                if (boxMonitor.has("statistics")) {
+                if (boxMonitor.has("statistics") && !boxMonitor.isNull("statistics")) {
                     String stats = boxMonitor.getString("statistics");
                     Message message = Message.obtain();
                     // The statistics string is not applied here; it goes to the fragment's handler
-                    // as message 101.
+                    // as message 101. A null statistics value sends nothing.
                     message.what = 101;
                     message.obj = stats;
                     fragment.handler.sendMessage(message);
@@ -91,6 +91,17 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Returns whether the link named by key reports a connection. getString turns a JSON null
+     * into the text "null", so null is checked first and counts as off, like an empty value.
+     */
+    private static boolean isLinkActive(JSONObject boxMonitor, String key) throws JSONException {
+        if (boxMonitor.isNull(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(boxMonitor.getString(key));
     }
 
     @Override
